The tpxt command can only hand a stick to the player who types it. An operator who wants to equip someone else has to ask that player to run the command, or give it to themselves and pass it over. I would like an optional player name after the stick name, as in /tpxt freeze_stick Alex, so the stick goes straight to that online player. The receiver should get the usual localized message, and the giver should get a short confirmation. An unknown or offline name should give nothing and tell the caller why. Plain /tpxt freeze_stick must behave as it does now.

Today onCommand accepts only players. It treats no argument, or "tool", as a help request and prints the player_tool message. It then compares args[0] case-insensitively against five stick names. Each matching branch calls the static factory on its tool class, adds the item to the caller's own inventory and sends the matching get_ message. Nothing reads any argument after args[0], so there is no way to choose who receives the item. The header comment says the command gives "the calling player" a stick, and that is exactly how far the command goes.

Each branch also has an `args.length < 1` check that can never be true. The first test in the method already returns when the length is zero, so by the time a stick name is compared there is at least one argument. That dead code is not what this change is about, and the usage_ texts it refers to are localized strings whose wording I cannot safely reuse for a new purpose. I leave those checks alone.

The wanted behaviour is an optional second argument holding a player name. If it is present, the stick goes to that player. If it is absent, the stick goes to the caller as before. The five branches are identical apart from the factory call and the message key, so I will not repeat the lookup and messaging five times. Instead I add one private helper, giveStick, that takes the calling player, the argument array, the freshly created ItemStack and the message key. Each branch then becomes a single call followed by its existing `return true`. That keeps the five branches symmetrical. It also means the full-inventory comment, which currently sits only on the knockback branch even though it applies to all five, can move into the helper where it describes every case.

I could instead resolve the target once near the top of onCommand, before the name comparisons. That would run the lookup for the "tool" help path and for unknown names too. An unknown stick name would then report an unknown player rather than returning false and letting Bukkit print the plugin.yml usage. Resolving inside the helper, after a stick name has matched, keeps the current order of checks.

For the lookup I use Bukkit.getPlayerExact. It matches a full name of an online player, case-insensitively, and returns null otherwise. I deliberately avoid getPlayer, which does prefix matching and could hand a stick to the wrong person when two names share a start. This needs imports for org.bukkit.Bukkit and org.bukkit.inventory.ItemStack, both from the Bukkit API the file already builds against.

Messages need some care. A get_ message such as get_freeze_stick is almost certainly phrased for the person who receives the item, so it goes to the target. When the target is someone else, the caller also gets a confirmation naming that player. When the name is unknown, the caller gets an error naming the argument and nothing is given. I have no localized keys for these two texts and cannot add entries to the message files from here. So they are plain English strings with the same § colour prefixes as the rest of the file, in the same way the "only available to players" reply is already hardcoded. The unknown-player branch returns true, so Bukkit does not add the usage text on top of our own error.

Here are some examples. Under the present lines, "/tpxt freeze_stick" from Steve adds a freeze stick to Steve's inventory and sends Steve "§a" plus get_freeze_stick. "/tpxt freeze_stick Alex" does exactly the same, because args[1] is ignored. Under the new lines, the first command is unchanged. For the second, if Alex is online, Alex's inventory receives the stick and Alex gets "§a" plus get_freeze_stick. Steve gets "§aGave the stick to Alex.", using the name as the server reports it. If Alex is offline, Steve gets "§cPlayer Alex is not online!" and nobody receives anything.

Edge cases need checking too. If the caller names themselves, getPlayerExact returns the caller. The equals check then sees the same player, so only the usual message is sent and no odd self-confirmation appears. Arguments beyond the second are still ignored, as extra arguments are today. The factory is called before the target is resolved, so a stick is created and then discarded when the name is bad. That costs nothing and keeps each branch's call site a single expression. The full-inventory weakness is unchanged. addItem's leftover map is still not used, so a full target inventory loses the stick while both messages are still sent. I keep the existing comment, reworded to say "messages", instead of quietly changing that behaviour as part of this feature.

Callers are unaffected. LannoLia registers the executor with new tpxtcmd(this), and the constructor and the public onCommand signature stay as they are. Names that other code might refer to keep their current meaning: the tool classes, the message keys and the "tool" help word. I update the header comment so it mentions the optional recipient.

A test with a mocked server should pin down a few things. With one argument, the item lands in the caller's inventory and the caller gets the localized message. With an online second name, the item lands only in the named player's inventory, the receiver gets the localized message and the caller gets the confirmation. With an offline name, no inventory changes, the caller gets the error and the method returns true. Naming oneself should produce exactly one message. An unknown stick name should still return false.

@@ -1,15 +1,18 @@
 /*
- * Runs the tpxt command, which gives the calling player one of five stick items and replies with a
- * localized message. Each stick comes from a static factory method on its tool class, the same
+ * Runs the tpxt command, which gives one of five stick items to the calling player, or to the
+ * online player named after the stick name, and replies with a localized message. Each stick
+ * comes from a static factory method on its tool class, the same
  * classes onEnable registers as listeners. Only players can use it. No argument or "tool" prints
  * the help text, and an unknown name returns false.
  */
 package org.lannolia.lannolia.commands;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemStack;
 import org.lannolia.lannolia.LannoLia;
 import org.lannolia.lannolia.tools.floatstick;
 import org.lannolia.lannolia.tools.freezestick;
@@ -23,6 +26,29 @@
 
     public tpxtcmd(LannoLia plugin) {
         this.plugin = plugin;
+    }
+
+    // Gives the stick to the online player named in args[1], or to the caller when no name
+    // follows the stick name. The receiver gets the localized message; a caller who gives the
+    // stick to someone else also gets a short confirmation. An unknown or offline name gives
+    // nothing and only tells the caller.
+    private void giveStick(Player player, String[] args, ItemStack stick, String messageKey) {
+        Player target = player;
+        if (args.length >= 2) {
+            target = Bukkit.getPlayerExact(args[1]);
+            if (target == null) {
+                player.sendMessage("§cPlayer " + args[1] + " is not online!");
+                return;
+            }
+        }
+
+        // addItem returns whatever did not fit and that result is not used, so with a full
+        // inventory the stick is not given, yet the success messages are still sent.
+        target.getInventory().addItem(stick);
+        target.sendMessage("§a" + plugin.getMessage(messageKey));
+        if (!target.equals(player)) {
+            player.sendMessage("§aGave the stick to " + target.getName() + ".");
+        }
     }
 
     @Override
@@ -43,11 +69,7 @@
                 player.sendMessage("§c" + plugin.getMessage("usage_knockback_stick"));
                 return true;
             }
-
-            // addItem returns whatever did not fit and that result is not used, so with a full
-            // inventory the stick is not given, yet the success message is still sent.
-            player.getInventory().addItem(knockbackstick.createKnockbackStick());
-            player.sendMessage("§a" + plugin.getMessage("get_knockback_stick"));
+            giveStick(player, args, knockbackstick.createKnockbackStick(), "get_knockback_stick");
             return true;
         }
         if (args[0].equalsIgnoreCase("strike_stick")) {
@@ -55,8 +77,7 @@
                 player.sendMessage("§c" + plugin.getMessage("usage_strike_stick"));
                 return true;
             }
-            player.getInventory().addItem(lightningstick.createLightningStick());
-            player.sendMessage("§a" + plugin.getMessage("get_strike_stick"));
+            giveStick(player, args, lightningstick.createLightningStick(), "get_strike_stick");
             return true;
         }
         if (args[0].equalsIgnoreCase("freeze_stick")) {
@@ -64,8 +85,7 @@
                 player.sendMessage("§c" + plugin.getMessage("usage_freeze_stick"));
                 return true;
             }
-            player.getInventory().addItem(freezestick.createFreezeStick());
-            player.sendMessage("§a" + plugin.getMessage("get_freeze_stick"));
+            giveStick(player, args, freezestick.createFreezeStick(), "get_freeze_stick");
             return true;
         }
         if (args[0].equalsIgnoreCase("float_stick")) {
@@ -73,8 +93,7 @@
                 player.sendMessage("§c" + plugin.getMessage("usage_float_stick"));
                 return true;
             }
-            player.getInventory().addItem(floatstick.createFloatStick());
-            player.sendMessage("§a" + plugin.getMessage("get_float_stick"));
+            giveStick(player, args, floatstick.createFloatStick(), "get_float_stick");
             return true;
         }
         if (args[0].equalsIgnoreCase("slip_stick")) {
@@ -82,8 +101,7 @@
                 player.sendMessage("§c" + plugin.getMessage("usage_slip_stick"));
                 return true;
             }
-            player.getInventory().addItem(slipstick.createSlipStick());
-            player.sendMessage("§a" + plugin.getMessage("get_slip_stick"));
+            giveStick(player, args, slipstick.createSlipStick(), "get_slip_stick");
             return true;
         }
         // Returning false makes Bukkit send the usage text declared for this command in
